Exchanging income for coins accepts almost any input. The amount field is only checked for being empty. Text such as "abc", "0" or "-5", or an amount larger than the income shown on screen, still goes to the server as typed. Tapping the button again while a request is running sends a second exchange for the same amount. The screen should refuse amounts that are not positive numbers or that exceed the known income balance, and it should allow only one exchange at a time. Users should not lose income to an accidental double tap, and the server should not receive unusable amounts.

Right now `exchange()` trims the field and stops only when the result is empty. Everything else goes straight to `MaiMaiAgent.walletExchangeExchange(amount)`, and a comment says so: no numeric check is made. The button stays live for the whole request. Two quick taps therefore start two subscriptions, and both are registered with `addDisposable`. The field is cleared only in `onSuccess`, so the text is still there when the second tap reads it, and the same amount goes out twice.

The balance the user sees comes from `loadInfo()`. It fills `incomeText` from `amethystBalance` through a format string, and that value is never kept. The screen already knows how much income there is, but it cannot compare the typed amount against it.

I handle three things inside this activity. The first is in-flight state. I keep a flag and set it before the exchange request starts. I clear it in both `onSuccess` and `onFailure` and tap the button's enabled state to match. I keep a real flag and do not rely only on `setEnabled(false)`, because `performClick()` still runs the listener on a disabled view. A Robolectric test would most likely drive the button that way. `exchange()` returns immediately while the flag is set. To reach the button I keep the view that `findViewById(R.id.btn_exchange)` returns in a field instead of wiring the listener on a throwaway reference.

The second is parsing. I parse the trimmed text with `BigDecimal` and treat a `NumberFormatException` as invalid. A result whose `signum()` is not positive is also rejected. Both cases show the same `R.string.exchange_amount_hint` toast the empty case uses, because that string already tells the user what to type. I avoid `Integer.parseInt` or `Double` because I don't know whether the server allows fractional income. `BigDecimal` accepts both forms without rounding and does not impose a whole-number rule the server may not have.

The third is the balance check. I don't know the declared type of `amethystBalance`, since it is only ever passed to `getString`. So I store it as `parseAmount(String.valueOf(response.data.amethystBalance))`. That works whether the field is a primitive, a boxed number or a string. If it is null or unreadable, the helper returns null, and a null balance simply skips the comparison. The server stays the final judge, and the client never blocks an exchange because it misread a balance.

When the amount is larger than the known balance, the message should show the balance. I can't safely call `getString(R.string.exchange_income_balance, incomeBalance)`, because the format may expect a specific argument type. Passing a `BigDecimal` to a `%d` would throw. Instead I show `incomeText.getText().toString()`, the exact label that `loadInfo` produced. No new string resources are needed, and the toast matches what is on screen.

What gets sent changes slightly. I send `amount.toPlainString()` instead of the raw text. Ordinary input is unchanged: " 50 " trims to "50", parses to 50 and goes out as "50", exactly as today. Input like "050" goes out as "50". "1e3" goes out as "1000" instead of an exponent string the server probably cannot read. "50.00" keeps its scale and is sent as "50.00".

Here are two examples. Assume the income balance loaded as 80. Today, typing "abc" sends "abc" to the server, and the user sees whatever error message comes back. With the change, "abc" makes `parseAmount` return null, the hint toast appears and no request is made. Typing "120" today sends "120". With the change, 120 compared to 80 is greater, so the toast shows the income label and nothing is sent. Typing "50" passes both checks, the button disables, "50" is sent, and on success the button re-enables, the field clears and `loadInfo()` runs as before.

There are a few edge cases. If `loadInfo()` has not replied yet, `incomeBalance` is null and only the numeric and positive checks apply. The same holds when the reply had no data. If a reload after a successful exchange fails, `incomeBalance` keeps the older, larger value. The local check then becomes looser, never stricter, and the server still rejects an overdraw. Leaving the activity disposes the request through `addDisposable`, so the flag is never cleared on a dead view. That is harmless because the activity is gone.

The success path keeps its order. The toast shows, the field clears, balances reload and `EmptyMarkerC` is posted. I add only the flag reset at the start. On failure the flag resets before the error toast, so the user can correct the amount and try again at once.

The comments need mending. The class header says the text is sent after only an empty check, and the in-method comment says no numeric check is made. Both become false, so I rewrite them to describe the parsing, the balance comparison and the one-at-a-time rule.

A test should pin down several things. Entering "abc", "0" and "-5" must make no call to the agent. After loading a balance of 80, "120" must make no call either. Two `performClick()` calls before the first response must produce exactly one `walletExchangeExchange` call. After a failure, the button must be enabled again and another exchange must be possible.

@@ -1,9 +1,10 @@
 /*
  * Loads both balances once the activity is created and again after each successful exchange, so
  * the labels always show server values rather than locally adjusted ones. A tap on the button
- * reads the trimmed amount text and sends it as text after only an empty check. Every request is
- * registered with addDisposable, and errors from either call are shown as a toast of the exception
- * message.
+ * reads the trimmed amount text, refuses it unless it is a positive number no larger than the
+ * last known income balance, and sends it in plain decimal form. Only one exchange runs at a
+ * time; the button is disabled until it answers. Every request is registered with addDisposable,
+ * and errors from either call are shown as a toast of the exception message.
  */
 package com.melnotia.maimai.wallet;
 
@@ -23,6 +24,8 @@
 import com.melnotia.maimai.net.model.pay.ExchangeGoldItem;
 import com.melnotia.maimai.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 收益兑换麦币：显示两项余额，把输入的收益数额交给 /wallet/exchange/exchange，成功后重新加载余额，
  * 并通知钱包页面（EmptyMarkerC）刷新
@@ -32,6 +35,11 @@
     private TextView incomeText;
     private TextView goldText;
     private EditText amountInput;
+    private View exchangeButton;
+    // Last income balance read from the server, or null while it is unknown or unreadable.
+    private BigDecimal incomeBalance;
+    // True from the moment an exchange request starts until it succeeds or fails.
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         incomeText = findViewById(R.id.tv_exchange_income);
         goldText = findViewById(R.id.tv_exchange_gold);
         amountInput = findViewById(R.id.et_exchange_amount);
-        findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = findViewById(R.id.btn_exchange);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
@@ -70,28 +79,63 @@
                     // mCoinBalance through their format strings.
                     incomeText.setText(getString(R.string.exchange_income_balance, response.data.amethystBalance));
                     goldText.setText(getString(R.string.exchange_gold_balance, response.data.mCoinBalance));
+                    // Kept for the local check in exchange(); an unreadable value disables that
+                    // check and leaves the decision to the server.
+                    incomeBalance = parseAmount(String.valueOf(response.data.amethystBalance));
                 }
             }
         }));
     }
 
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        exchangeButton.setEnabled(!value);
+    }
+
     private void exchange() {
+        // A tap while an exchange is still on its way is ignored, so the same amount is not
+        // exchanged twice.
+        if (exchanging) {
+            return;
+        }
         // Trimming turns input such as " 50 " into "50", and input made only of spaces counts as
         // empty.
-        String amount = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(R.string.exchange_amount_hint);
             return;
         }
-        // No numeric check is made here; the text is sent as it stands.
-        addDisposable(MaiMaiAgent.walletExchangeExchange(amount).subscribeWith(new ResponseObserver<HttpResponse<String>>() {
+        // Anything that is not a positive number is refused with the same hint.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(R.string.exchange_amount_hint);
+            return;
+        }
+        // More than the known income is refused, showing the balance as the label shows it.
+        if (incomeBalance != null && amount.compareTo(incomeBalance) > 0) {
+            ToastUtils.show(incomeText.getText().toString());
+            return;
+        }
+        setExchanging(true);
+        // The amount is sent in plain decimal form, so "1e3" goes out as "1000".
+        addDisposable(MaiMaiAgent.walletExchangeExchange(amount.toPlainString()).subscribeWith(new ResponseObserver<HttpResponse<String>>() {
             @Override
             protected void onFailure(BaseException e) {
+                setExchanging(false);
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             protected void onSuccess(HttpResponse<String> response) {
+                setExchanging(false);
                 ToastUtils.show(R.string.succeed);
                 // After the field is cleared, a repeated tap shows the empty-amount hint instead
                 // of sending the same exchange again.
